Several waits in the notice tests do far more work than their question needs, and they do it every time the condition is asked. They gather all the text of a list or a whole screen to find one word, or look the same view up again. While a screen is still loading, that effort is wasted. Make these conditions cheap without weakening what they wait for. Text on the reader screen should count only when it is visible there. A test should pin how the text search behaves, because a wrong answer would let a wait end too early.

The conditions passed to OfficeTestSupport.waitFor are the most frequently run code in these tests. A wait probably asks its condition over and over until it holds or time runs out, so whatever stands in the lambda is paid for on every round. The steps around the waits run once per test, which makes the lambdas the right place to save work.

Four of them are wasteful. The reader list wait calls OfficeTestSupport.texts on the whole decor view and then searches the result for 已读. The wait after the pull-down does the same with the notice list and the title 机房断网检修. The recent files wait looks the list up twice and also collects its texts. The system notice wait calls findViewById for the title and makes a new string from it each time.

The cost falls at the worst moment. While a list is still loading there is nothing in it to find, yet the condition collects the text anyway and throws it away. Going by its name and the way its result is used, texts joins everything it finds into one string, so it cannot stop early even when the wanted word is in the first view.

For the two lists there is a cheap sign to ask first: OfficeTestSupport.rows, which the picker test already uses to compare the number of recent files. A list with no rows cannot show a notice or a file name, so I ask for the count and collect texts only when it is above zero. I put that in a small helper, lists, which takes the list and the wanted text.

Take the wait after the pull-down. With zero rows, the present line still builds the text of the list, finds no 机房断网检修 in it and answers false. The new line sees the count of zero and answers false straight away. With one row carrying that title, both collect the text and answer true. The answers agree in both cases; only the empty case gets cheaper.

The recent files wait has a further twist, because the list can be absent. The comment on recentFiles says it is missing while the folder view is shown, and the present condition guards against null before a second lookup. I let lists accept null and answer false. The lookup then happens once per round, as the argument, and the null check applies to the very list whose rows are read afterwards.

I considered keeping the list in a local variable outside the lambda, but that would be wrong here. If the picker had not put its list in place yet, the variable would hold null for good and the wait could never succeed. Looking it up afresh each round is part of what this wait means, so I remove the second lookup and keep the first.

The reader screen is different. The wait looks at a whole window and there is no list in hand to count. So I add a second helper, shows, which walks the view tree and returns as soon as one text view contains the wanted text. It builds no joined string, and everything behind the first match is left alone. The decor view itself is fetched once before the wait, since it belongs to the window and the loading content goes inside it.

The walk skips any view that is not VISIBLE, together with everything under it. That saves work on hidden parts, and it is also the stricter reading: a reader list that is present but hidden should not end the wait. Whether texts leaves hidden views out today I am not sure, so this may be a small tightening. It cannot accept hidden text that the present check refuses.

One more difference deserves a thought. A joined string could in principle match across the border of two neighbouring views, whereas shows looks at each text view by itself. For 已读 that is harmless, since a two-character word split over two views is hardly what the wait is after. I keep contains rather than equality, so a label like 1人已读 still matches as it does now.

I do not use shows for the lists as well, though it would give a single helper. I cannot be certain that texts reads a list only through its child views; it may treat a list specially. Keeping texts for the final answer on lists means those waits accept what they accept today, and the row count already removes the pointless rounds. The platform's findViewsWithText is no better for the reader screen, as it collects every match instead of stopping.

For the system notice, the title view is looked up once, right after the info screen is obtained. The present lambda already calls getText on the result of findViewById without a null check, so it relies on the view being there from the first round. Comparing with contentEquals gives the same answer as toString followed by equals: an empty title is false, 欢迎使用移动办公 is true, and no string is made along the way.

Since shows now decides when a wait ends, it needs a case of its own. I build a small layout by hand. A hidden view with 已读 alone must give false. After a visible 1人已读 and a last view with 未读 are put behind it, 已读 must give true without the last view's text being read, which a counter in getText shows. Then 未读 must be found too, so that stopping early never turns into missing later views.

The counter has to be reset just before the search, because the platform may call getText itself while a view is being constructed or filled. The new case does cost one more login through setUp, which I accept: it needs no server data beyond that, and without it a mistake in the walk would only surface as a wait that ends too soon or never. The file's opening comment also gains a sentence on keeping wait conditions cheap, so that later waits follow suit.

@@ -5,7 +5,9 @@
  * publish waits for the form's default type before filling it in, and waits for the screen to
  * finish before any list is opened, so later steps see the server's copy. One test cuts the
  * network through the ConnectivityManager shadow and later restores it, so the order of those
- * steps matters.
+ * steps matters. A condition given to waitFor may be asked many times before it holds, so each one
+ * makes its cheapest check first and looks no further than it must; lists and shows at the end of
+ * the class are there for that.
  */
 package com.zenmeza.cn.office;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,7 +95,9 @@
 		// Tapping the read count opens the list of readers.
 		readers.performClick();
 		final PartnerActivity partner = OfficeTestSupport.next(info, PartnerActivity.class);
-		OfficeTestSupport.waitFor("the reader list", () -> OfficeTestSupport.texts(partner.getWindow().getDecorView()).contains("已读"));
+		// The window keeps its decor view while the content loads, so it is fetched only once.
+		final View screen = partner.getWindow().getDecorView();
+		OfficeTestSupport.waitFor("the reader list", () -> shows(screen, "已读"));
 	}
 
 	@Test
@@ -116,7 +123,7 @@
 		list.baseListview.doPullRefreshing(true, 0); // the pull-down
 		// Once the refresh succeeds, the notice is listed, the list is shown and the error text is
 		// hidden again.
-		OfficeTestSupport.waitFor("the notice list", () -> OfficeTestSupport.texts(list.listView).contains("机房断网检修"));
+		OfficeTestSupport.waitFor("the notice list", () -> lists(list.listView, "机房断网检修"));
 		assertTrue(list.listView.isShown());
 		assertFalse(list.tvError.isShown());
 	}
@@ -164,7 +171,9 @@
 		// row.
 		notices.listView.performItemClick(notices.listView.getChildAt(0), 0, 0);
 		final SystemNoticeInfoActivity info = OfficeTestSupport.next(notices, SystemNoticeInfoActivity.class);
-		OfficeTestSupport.waitFor("the notice", () -> ((TextView) info.findViewById(R.id.notice_titleName)).getText().toString().equals("欢迎使用移动办公"));
+		// Looked up once; only its text changes while the notice loads.
+		final TextView title = (TextView) info.findViewById(R.id.notice_titleName);
+		OfficeTestSupport.waitFor("the notice", () -> "欢迎使用移动办公".contentEquals(title.getText()));
 		assertTrue(((TextView) info.findViewById(R.id.notice_time)).getText().toString().contains("系统"));
 	}
 
@@ -236,8 +245,7 @@
 		OfficeTestSupport.click(publish.findViewById(R.id.layout_affiche_file));
 		// Takes the file picker that the publish screen started.
 		final NativeFileActivity picker = OfficeTestSupport.picker(publish, NativeFileActivity.class);
-		OfficeTestSupport.waitFor("the recent files", () -> recentFiles(picker) != null
-				&& OfficeTestSupport.texts(recentFiles(picker)).contains("huiyi.txt"));
+		OfficeTestSupport.waitFor("the recent files", () -> lists(recentFiles(picker), "huiyi.txt"));
 		// The number of recent files before browsing, kept to compare after coming back.
 		int files = OfficeTestSupport.rows(recentFiles(picker));
 
@@ -259,4 +267,71 @@
 	private static ListView recentFiles(NativeFileActivity picker) {
 		return (ListView) picker.findViewById(R.id.file_select_native_lv);
 	}
+
+	@Test
+	public void theTextSearchStopsAtTheFirstMatchAndPassesOverHiddenViews() throws Exception {
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		TextView hidden = new TextView(context);
+		hidden.setText("已读");
+		hidden.setVisibility(View.GONE);
+		TextView first = new TextView(context);
+		first.setText("1人已读");
+		// Counts how often the text of the last view is asked for.
+		final int[] reads = new int[1];
+		TextView last = new TextView(context) {
+			@Override
+			public CharSequence getText() {
+				reads[0]++;
+				return super.getText();
+			}
+		};
+		last.setText("未读");
+
+		LinearLayout screen = new LinearLayout(context);
+		screen.addView(hidden);
+		// A text that is not visible must not end a wait.
+		assertFalse(shows(screen, "已读"));
+
+		screen.addView(first);
+		screen.addView(last);
+		// The platform may have read the text while the view was built, so the count starts here.
+		reads[0] = 0;
+		assertTrue(shows(screen, "已读"));
+		assertEquals(0, reads[0]);
+		// Without an earlier match the search goes on to the last view.
+		assertTrue(shows(screen, "未读"));
+	}
+
+	/**
+	 * Whether the list has a row with the text. The texts of the rows are put together only once
+	 * there are rows, so asking a list that is still loading costs next to nothing. A list that is
+	 * not in the layout yet may be passed as null and has no rows.
+	 */
+	private static boolean lists(ListView rows, String text) {
+		return rows != null
+				&& OfficeTestSupport.rows(rows) > 0
+				&& OfficeTestSupport.texts(rows).contains(text);
+	}
+
+	/**
+	 * Whether a visible text view at or below the given view contains the text. The search ends at
+	 * the first match and does not enter hidden views.
+	 */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
